The settings lists cannot follow a language change. Each group's icons and titles, including the extra rows shown only for a Chinese locale, are fixed when the adapter is created. If the app switches language while the settings screen exists, the lists keep the old rows and strings until the screen builds new adapters. The screen should be able to ask an existing adapter to pick up the current locale, either always or only when the locale flag has really changed. After a rebuild, every row must show its arrow correctly, including the About group's version row.

Today the constructor does all the work. It stores context and type, then takes one of four branches that assign iconIds and titles from parallel literal arrays. Groups 1, 2 and 4 each check MyApplication.getInstance().isChinaLocale and choose between a shorter and a longer pair of arrays. The file's header comment states the consequence plainly: the arrays are built only in the constructor, so a locale change needs a new adapter. The settings activity creates four such adapters, for types 1 to 4, so a language switch would leave all four stale.

The stale state is more than wrong strings. The row count itself depends on the locale. For type 4 the Chinese arrays have four entries with setting9 at index 1, and the other arrays have three. An adapter built under a Chinese locale keeps showing setting9 after a switch away, and the reverse case never gains it.

I want the adapter itself to be able to rebuild its rows. The simplest honest shape is to move the existing branch logic, unchanged, out of the constructor into a private method that the constructor calls. The whole if/else-if chain already sits at the indentation of a method body, so it can become the body of buildRows with no reindenting. Inside it, type and context now mean the fields rather than the constructor parameters. Both hold the same values, because the constructor assigns them just before the call. The comment about a type outside 1 to 4 leaving both arrays null stays true inside the new method.

On top of that I expose two public methods. refresh() calls buildRows() and then notifyDataSetChanged(), which BaseAdapter already provides, so the list re-reads getCount and rebinds its views. refreshIfLocaleChanged() compares the current locale flag with the flag the rows were built for. If they match it returns false and does nothing. Otherwise it calls refresh() and returns true. The cheap, conditional method suits a screen that wants to check in onResume without redrawing every time. The unconditional one covers a change of string resources while the Chinese flag stays the same, for example a switch between two non-Chinese languages.

To make the comparison possible I add a boolean field, builtForChinaLocale. buildRows reads MyApplication.getInstance().isChinaLocale exactly once, at its start, stores it in that field, and the three locale-dependent branches then test !builtForChinaLocale instead of reading the singleton again. Reading once matters. If the branches kept their own reads, the recorded flag and the arrays actually chosen could in principle disagree, and refreshIfLocaleChanged would then make a wrong decision. With one read, the field always describes the rows that exist.

I considered the alternative the header comment implies: keep the adapter immutable and let the activity construct fresh adapters. That works, but each caller then has to know which of its lists depend on the locale, re-create them, and re-attach them to their ListViews. That logic belongs with the arrays. Type 3 does not depend on the locale at all. refreshIfLocaleChanged still rebuilds it when the flag flips, which costs two string lookups and also picks up retranslated titles, so I see no reason to special-case it.

Rebuilding in place exposes a latent problem in getView. In the type 4 version row it sets versionView visible and enterView INVISIBLE. In the else branch it only hides versionView and never makes the arrow visible again. As long as the row layout is fixed that is mostly harmless. After a refresh, though, notifyDataSetChanged rebinds existing views, and the view that was the version row at one position can become an ordinary row. Take an adapter built for a non-Chinese locale. Position 2 is setting11 with the version and a hidden arrow. After switching to Chinese and refreshing, position 2 is setting10 and position 3 is setting11. The old code would bind setting10 into that view and leave its arrow hidden. So the else branch must also set enterView back to View.VISIBLE, and the comment there should say why.

Here are two concrete cases. Suppose type 4 is built while isChinaLocale is true and then the flag turns false. Under the current lines, getCount stays 4 and the rows read setting8, setting9, setting10, setting11, with the version at position 3. Under the new lines, refreshIfLocaleChanged sees true against false, rebuilds, and returns true. getCount becomes 3, and the rows are setting8, setting10, setting11, with the version at position 2 because titles.length - 1 is 2. Calling refreshIfLocaleChanged again right away returns false and changes nothing. For type 1 built under a non-Chinese locale, the present adapter shows two rows forever. After the flag becomes true and the adapter refreshes, it shows three rows, the third being set_accounts_controller.

The version-row check in getView already uses titles.length - 1 rather than a fixed index. That is exactly what makes a rebuild safe: it follows whatever arrays exist now. I leave that condition alone. getCount and getItem read the fields directly, so they follow the new arrays without change. I do not touch what constructing an adapter produces. A caller that never calls the new methods gets the same rows, the same order and the same strings as today, and the four constructor calls in the activity compile as before.

Some things stay as they are on purpose. An unknown type still leaves both arrays null, and a refresh does not change that. Fixing it would be a separate behaviour change. I also do not attach any locale listener inside the adapter. Deciding when to refresh stays with the screen, which probably already knows when it resumes or when the language setting changes, though I have not checked how it tracks that. The header comment has to be rewritten, since its claim that a new adapter is needed becomes false. The comment on the type field still holds, because getView still reads type.

A test should pin down the following. For each locale-dependent type, a refresh after flipping the flag changes getCount between 2 and 3, or between 3 and 4 for type 4. refreshIfLocaleChanged returns true exactly once per flip and false when nothing has changed. After a type 4 refresh, getItem at the last position is the setting11 title. With a reused row view, binding a non-version position after a version-row binding leaves enterView visible and versionView gone, while the version row still hides the arrow and shows the version name.

@@ -2,8 +2,9 @@
  * Supplies the rows of one of four settings groups, chosen by the type given to the constructor.
  * Each row is an icon and a title taken from two parallel arrays. Groups 1, 2 and 4 gain an extra
  * row when MyApplication reports a Chinese locale. In group 4 the last row also shows the app's
- * version name and hides its arrow. Both arrays are built only in the constructor, so a locale
- * change needs a new adapter to take effect.
+ * version name and hides its arrow. The arrays are built when the adapter is created and can be
+ * rebuilt later with refresh() or refreshIfLocaleChanged(), so a locale change does not need a
+ * new adapter.
  */
 package unnamed;
 
@@ -27,16 +28,29 @@
 	 * type is read again in getView, where it decides whether the version row appears.
 	 */
 	private int type;
+	/**
+	 * The locale flag the current rows were built for, compared in refreshIfLocaleChanged.
+	 */
+	private boolean builtForChinaLocale;
 
 	public SettingAdapter(Context context, int type) {
 		this.context = context;
 		this.type = type;
+		buildRows();
+	}
+
+	/**
+	 * Fills iconIds and titles for the current type. The locale flag is read once and recorded,
+	 * so the recorded flag always matches the rows that were built.
+	 */
+	private void buildRows() {
+		builtForChinaLocale = MyApplication.getInstance().isChinaLocale;
 		// A type other than 1 to 4 leaves both arrays null, so getCount would throw.
 		if (type == 1) {
 			// Row counts by type, non-Chinese and Chinese: type 1 has 2 or 3 rows (adding account
 			// control), type 2 has 2 or 3, type 3 always has 2, and type 4 has 3 or 4. The added
 			// type 4 row, setting9, sits at index 1.
-			if (!MyApplication.getInstance().isChinaLocale) {
+			if (!builtForChinaLocale) {
 				this.iconIds = new int[] { R.drawable.ic_setting1,
 						R.drawable.ic_setting_week_target };
 				this.titles = new String[] {
@@ -55,7 +69,7 @@
 								R.string.set_accounts_controller) };
 			}
 		} else if (type == 2) {
-			if (!MyApplication.getInstance().isChinaLocale) {
+			if (!builtForChinaLocale) {
 				this.iconIds = new int[] { R.drawable.ic_setting3,
 						R.drawable.ic_setting4 };
 				this.titles = new String[] {
@@ -76,7 +90,7 @@
 					ResourceUtils.getString2(context, R.string.setting6),
 					ResourceUtils.getString2(context, R.string.setting7) };
 		} else if (type == 4) {
-			if (!MyApplication.getInstance().isChinaLocale) {
+			if (!builtForChinaLocale) {
 				this.iconIds = new int[] { R.drawable.ic_setting8,
 						R.drawable.ic_setting10, R.drawable.ic_setting11 };
 				this.titles = new String[] {
@@ -94,6 +108,27 @@
 						ResourceUtils.getString2(context, R.string.setting11) };
 			}
 		}
+	}
+
+	/**
+	 * Rebuilds the rows from the current locale and strings and tells the list to redraw. Call
+	 * this after the app language changes instead of creating a new adapter.
+	 */
+	public void refresh() {
+		buildRows();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the rows only when MyApplication's locale flag differs from the one the rows were
+	 * built for. Returns true when a rebuild happened, so it is cheap to call from onResume.
+	 */
+	public boolean refreshIfLocaleChanged() {
+		if (MyApplication.getInstance().isChinaLocale == builtForChinaLocale) {
+			return false;
+		}
+		refresh();
+		return true;
 	}
 
 	/**
@@ -151,13 +186,15 @@
 		holder.iconView.setImageResource(iconIds[position]);
 		holder.titleView.setText(titles[position]);
 		// The last index in type 4 is 2 or 3, depending on locale. Using titles.length - 1 picks
-		// the version row in both cases; for example, with four rows it is position 3.
+		// the version row in both cases; for example, with four rows it is position 3. After a
+		// refresh a reused view may have been the version row, so other rows restore the arrow.
 		if (type == 4 && position == titles.length - 1) {
 			holder.versionView.setVisibility(View.VISIBLE);
 			holder.versionView.setText(getVersionName());
 			holder.enterView.setVisibility(View.INVISIBLE);
 		} else {
 			holder.versionView.setVisibility(View.GONE);
+			holder.enterView.setVisibility(View.VISIBLE);
 		}
 		return view;
 	}
